When the crop view changes size, the square frame jumps back to the middle of the picture, so a user who has already placed it loses that choice and may crop the wrong part unnoticed. After a resize the frame should still cover the same part of the picture. A newly set picture should still start with a centred frame.

Today onSizeChanged does nothing beyond calling layoutImage, and layoutImage, unless it returns early, ends by setting frameRect around the centre of imageRect. The comment there says it outright: a drag made before a size change is lost. CropImageActivity takes its crop from getCropRect, so a resize after the drag quietly changes which pixels are cut out. Whether the activity survives a rotation or only meets smaller resizes still has to be checked, but the view should hold up in either case.

I remember the frame's centre in bitmap pixels before the layout and move the frame back over that point afterwards. The centre is enough, because the side is a fixed share of the shorter drawn side and the drawing scale is uniform, so the side measured in bitmap pixels does not change with the view. Keeping the result of getCropRect instead would bring in whole-pixel rounding at every resize. I also leave layoutImage as the plain centring step: the existing test calls it directly and expects a centred frame, and setImageBitmap relies on it too. Going through moveFrame for the last step reuses its stop at the picture's edges, which absorbs small float errors.

Take an 800x400 bitmap in a 400x400 view with the frame dragged to the top left: frame (0, 100, 160, 260), crop (0, 0, 320, 320). Growing the view to 800x800 now gives frame (240, 240, 560, 560) and crop (240, 40, 560, 360). With the centre kept, (80, 180) maps to bitmap point (160, 160) and then to (160, 360), so the frame becomes (0, 200, 320, 520) and the crop stays (0, 0, 320, 320).

Before the first layout the frame is empty, so there is nothing to keep and only the layout runs. If the view shrinks to zero, layoutImage returns early, the centre maps back onto itself and the position survives until there is room again. A picture replaced at that moment must not inherit the old position, so setImageBitmap has to empty the frame first; as a side effect getCropRect gives null until the new picture is laid out, instead of a rectangle left from the old one. Tests should pin down the resize above, a shrink to zero and back, and that a new bitmap set after a drag starts centred.

@@ -67,6 +67,9 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The old frame position belongs to the old picture. An empty frame makes the next layout
+        // centre it.
+        frameRect.setEmpty();
         // getWidth and getHeight are 0 before the first layout. layoutImage then returns early,
         // and onSizeChanged lays the picture out later.
         layoutImage(getWidth(), getHeight());
@@ -80,7 +83,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (frameRect.isEmpty()) {
+            layoutImage(w, h);
+            return;
+        }
+        // The frame's side in bitmap pixels does not depend on the view size, so keeping its
+        // centre in bitmap pixels keeps the same part of the picture under it.
+        float[] centre = {frameRect.centerX(), frameRect.centerY()};
+        Matrix inverse = new Matrix();
+        displayMatrix.invert(inverse);
+        inverse.mapPoints(centre);
         layoutImage(w, h);
+        displayMatrix.mapPoints(centre);
+        moveFrame(centre[0] - frameRect.centerX(), centre[1] - frameRect.centerY());
     }
 
     /**
@@ -105,7 +120,8 @@
         float side = Math.min(drawnW, drawnH) * FRAME_RATIO;
         float cx = imageRect.centerX();
         float cy = imageRect.centerY();
-        // Each layout recentres the frame, so a drag made before a size change is lost.
+        // Each layout recentres the frame. onSizeChanged then moves it back to where it was on the
+        // picture.
         frameRect.set(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f);
     }
 
